The camera preview is only fitted correctly on a portrait screen. The fitting always treats the preview's shorter side as its width, so on a landscape screen the surface gets a portrait shape and the picture is stretched. The fit is also computed only once, when the camera reports it is ready. If the screen later changes size, for example after a rotation that keeps the activity alive, the old fit stays. On the one device model that centres by margins, margins from an earlier fit can also linger. The preview should cover the screen without distortion in either orientation and stay fitted after the screen changes.

Today adjustSurfaceLayout sorts the two preview sides and always uses the shorter one as photoWidth and the longer one as photoHeight. It then compares photoHeight/photoWidth with screenHeight/screenWidth by cross-multiplying. The side whose ratio is tighter is matched to the screen, and the other side grows past the screen edge. That is a correct "cover" fit only when the preview is shaped like the screen. Because the sides are always sorted into portrait order, the fit quietly assumes a portrait screen.

On a landscape screen the results are wrong. With a 640x480 preview on a 1920x1080 display, photoWidth is 480 and photoHeight is 640. Then 640*1920=1228800 is greater than 480*1080=518400, so the first branch sets width 1920 and height 640*1920/480=2560. The surface ends up 1920x2560, a portrait shape. The camera is probably showing the landscape picture unrotated on a landscape screen, so the preview gets stretched vertically.

The fix to the shape is small. I still sort the sides so that 640x480 and 480x640 fit the same way. Then I orient the result like the screen. When screenWidth is greater than screenHeight, the longer side becomes photoWidth. Otherwise the shorter side does, which covers portrait and square screens. The cross-multiplied comparison and both branches stay exactly as they are, because the cover math is already orientation-neutral once the photo and the screen share a shape.

Here is the landscape example again with the new orientation. photoWidth is 640 and photoHeight is 480. Then 480*1920=921600 against 640*1080=691200 takes the first branch: width 1920 and height 480*1920/640=1440, which overflows the 1080 screen height as a cover fit should. In portrait nothing changes. A 640x480 preview on 1080x1920 still compares 640*1080=691200 against 480*1920=921600 and sets height 1920 and width 1440, the same as today. Portrait callers therefore see identical layout params.

The second gap is timing. The only resize happens in the onCameraReady relay. If the window changes size without the activity being recreated, nothing recomputes the fit. I considered hooking the onPreviewSizeChanged relay, since it comes from surfaceChanged. It is a poor trigger for two reasons. Our own setLayoutParams changes the surface size and so feeds surfaceChanged, which risks a feedback loop. And after a rotation the surface keeps the fixed width and height we gave it, so surfaceChanged probably does not fire at all.

onCameraSizeChanged looks like the intended hook by its name. However, the caller invokes it as onCameraSizeChanged(display, height), passing a height where the signature says orientation. Giving that method behaviour would mean guessing at what its arguments mean, and it would change what an existing call does. I leave it a no-op and only correct its comment.

What does reliably change is the layout of the preview container. I register a View.OnLayoutChangeListener on previewContainer in initWidget. It ignores layouts where the container's width and height are unchanged. Otherwise it checks whether the screen size differs from the one used by the last fit. The check uses new fields: fittedPreviewWidth, fittedPreviewHeight, fittedScreenWidth and fittedScreenHeight, which adjustSurfaceLayout records right after setLayoutParams. If no fit has happened yet (the preview sizes are still zero), or the screen is unchanged, nothing happens. That also breaks any loop: after a refit the recorded screen size matches, so a layout pass triggered by our own resize is a no-op.

The refit itself is posted to cameraSurfaceView rather than run inline. Calling setLayoutParams from inside onLayoutChange would request a layout during a layout pass. Posting defers it to the next frame. The runnable reads the fitted fields when it runs. If destroyWidget has cleared them to zero in the meantime, adjustSurfaceLayout hits its existing guard for non-positive sizes and returns without touching the view.

OnLayoutChangeListener and Display.getSize need newer API levels than getWidth/getHeight. The explicit check for an old device model suggests old Android versions may still matter. I therefore guard the listener registration with Build.VERSION_CODES.HONEYCOMB. I also add a small getScreenSize helper that uses getSize from HONEYCOMB_MR2 on and falls back to the deprecated getWidth/getHeight before that. Both report the same application area, so the screen numbers fed into the fit do not change. Older devices simply keep today's single fit on camera ready.

The margin handling for the "2013022" model needs attention once the fit can run more than once. Today the first branch sets only topMargin and bottomMargin, and the else branch sets only leftMargin and rightMargin. After a portrait fit followed by a landscape refit, the old negative left and right margins would stay next to the new top and bottom ones and push the surface off-centre. For that model I clear all four margins to zero along with clearing gravity, before the branches run. Each fit then starts clean, and the axis that is not being centred sits at zero. That axis's surface side equals the screen side anyway, so zero is the centred value.

destroyWidget has to undo the new state. It removes the container listener when one was registered and resets the four fitted fields to zero. That keeps the existing promise in its comment that nothing reaches the caller after teardown. It also makes any refit that was already posted a no-op. The listener reference is cleared so that a later initWidget registers afresh.

Several comments become stale and need rewording. The class header should say that the fit follows the screen's orientation and is redone when the screen changes size. The initWidget comment should mention the listener. The adjustSurfaceLayout Javadoc should describe the orientation step. The cross-multiplication comment gains the landscape example next to the portrait one. The onCameraSizeChanged note should say where resizing actually happens now. The onCameraReady relay comment stays true as written: the caller still sees a fitted surface before its own onCameraReady.

Edge cases I checked include a square screen, where screenWidth equals screenHeight and the code falls to the portrait ordering, the same as today. A preview whose two sides are equal fits identically in either ordering. Non-positive preview sizes still return before anything is read. The refit path cannot run before onCameraReady has recorded a preview size. The remaining inference is that CameraSurfaceView sets the camera display orientation to match the screen, so that a landscape screen really shows a landscape picture. That is probably the case, since the portrait sorting only works if it rotates in portrait.

A test should pin down several things. On a 1080x1920 screen with a 640x480 preview, the params should be 1440x1920, unchanged from today. On a 1920x1080 screen with the same preview, they should be 1920x1440. On the margin-centred model, a portrait fit followed by a landscape fit should leave leftMargin and rightMargin at zero and topMargin at -180. A container layout change after destroyWidget should not alter the surface's layout params.

@@ -5,6 +5,9 @@
  * initWidget must run before the other calls, because each of them uses the views it looks up.
  * When the camera reports it is ready, the surface is first resized from CameraMgr's preview size
  * so it covers the screen without distorting the picture, and only then is the caller told.
+ * The fit follows the screen's orientation: on a landscape screen the preview's longer side is
+ * laid out horizontally. When the preview container is later laid out on a screen of a different
+ * size, as after a rotation, the surface is fitted again from the same preview size.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -42,6 +45,19 @@
      * it is non-null, so clearing it in destroyWidget drops any callbacks that arrive later.
      */
     CameraSurfaceView.SurfaceViewListener surfaceListener;
+    /**
+     * Preview size and screen size used by the last fit. They stay zero until the camera has
+     * reported it is ready, and destroyWidget resets them to zero.
+     */
+    private int fittedPreviewWidth;
+    private int fittedPreviewHeight;
+    private int fittedScreenWidth;
+    private int fittedScreenHeight;
+    /**
+     * Refits the surface when the container is laid out on a screen whose size differs from the
+     * one used by the last fit. It is null on devices without layout change listeners.
+     */
+    private View.OnLayoutChangeListener containerLayoutListener;
 
     /**
      * 构造函数
@@ -55,7 +71,8 @@
 
     /**
      * Looks both views up by id in the root layout. showWidget and adjustSurfaceLayout use them
-     * without null checks, so this call must come first.
+     * without null checks, so this call must come first. It also watches the container's layout
+     * so the surface can be fitted again when the screen changes size.
      */
     public void initWidget() {
         LogUtil.debug("CameraWidget", "[initWidget] start ...");
@@ -63,6 +80,20 @@
                 FrameLayout.class);
         cameraSurfaceView = ViewFinder.findView(layout,
                 R.id.abfl_widget_camera_surface, CameraSurfaceView.class);
+        if (previewContainer != null && containerLayoutListener == null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            containerLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    refitIfScreenChanged();
+                }
+            };
+            previewContainer.addOnLayoutChangeListener(containerLayoutListener);
+        }
         LogUtil.debug("CameraWidget", "[initWidget] ... end");
     }
 
@@ -73,7 +104,8 @@
     }
 
     /**
-     * Does nothing; the surface is resized in the onCameraReady relay instead.
+     * Does nothing; the surface is resized in the onCameraReady relay instead, and fitted again
+     * when the preview container is laid out on a screen of a different size.
      */
     public void onCameraSizeChanged(Point cameraSize, int orientation) {
 
@@ -91,6 +123,18 @@
         if (this.cameraSurfaceView != null) {
             this.cameraSurfaceView.setSurfaceViewListener(null);
         }
+
+        // Stop watching the container and forget the last fit, so a refit that is already posted
+        // finds no preview size and leaves the layout alone.
+        if (this.containerLayoutListener != null && this.previewContainer != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            this.previewContainer.removeOnLayoutChangeListener(this.containerLayoutListener);
+        }
+        this.containerLayoutListener = null;
+        this.fittedPreviewWidth = 0;
+        this.fittedPreviewHeight = 0;
+        this.fittedScreenWidth = 0;
+        this.fittedScreenHeight = 0;
         LogUtil.debug("CameraWidget", "[destroyWidget] ... end");
     }
 
@@ -98,34 +142,81 @@
     }
 
     /**
+     * Size of the screen area the window uses, as reported by the default display.
+     */
+    @SuppressWarnings("deprecation")
+    private Point getScreenSize() {
+        Display display = this.windowManager.getDefaultDisplay();
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            display.getSize(size);
+        } else {
+            size.x = display.getWidth();
+            size.y = display.getHeight();
+        }
+        return size;
+    }
+
+    /**
+     * Fits the surface again from the last preview size if the screen size now differs from the
+     * one used by that fit. The fit is posted, because this runs while the container is being
+     * laid out. After the refit the sizes match, so the layout pass it causes does nothing here.
+     */
+    private void refitIfScreenChanged() {
+        if (this.fittedPreviewWidth <= 0 || this.fittedPreviewHeight <= 0 || this.cameraSurfaceView == null) {
+            return;
+        }
+        Point screenSize = getScreenSize();
+        if (screenSize.x == this.fittedScreenWidth && screenSize.y == this.fittedScreenHeight) {
+            return;
+        }
+        LogUtil.debug("CameraWidget", "[refitIfScreenChanged] screen " + this.fittedScreenWidth + "x"
+                + this.fittedScreenHeight + " -> " + screenSize.x + "x" + screenSize.y);
+        this.cameraSurfaceView.post(new Runnable() {
+            @Override
+            public void run() {
+                adjustSurfaceLayout(fittedPreviewWidth, fittedPreviewHeight);
+            }
+        });
+    }
+
+    /**
      * Scales the surface so it covers the whole screen at the preview's aspect ratio. The
-     * dimension whose ratio is tighter is matched to the screen, and the other grows past the
-     * screen edge. Zero or negative sizes, as before a preview size is known, leave the layout
-     * untouched.
+     * preview is first turned like the screen: on a landscape screen its longer side is the
+     * width, on a portrait or square screen its shorter side is. The dimension whose ratio is
+     * tighter is then matched to the screen, and the other grows past the screen edge. Zero or
+     * negative sizes, as before a preview size is known, leave the layout untouched. The sizes
+     * used are remembered so the fit can be redone when the screen changes.
      */
     private void adjustSurfaceLayout(int cameraImageWidth, int cameraImageHeight) {
         if (cameraImageHeight <= 0 || cameraImageWidth <= 0) {
             return;
         }
 
-        // shorter side is treated as width, longer side as height
-        int photoWidth = cameraImageWidth < cameraImageHeight ? cameraImageWidth : cameraImageHeight;
+        Point screenSize = getScreenSize();
+        int screenWidth = screenSize.x;
+        int screenHeight = screenSize.y;
         // Sorting the two sides makes the fit the same whether the camera reports its size as
         // 640x480 or 480x640.
-        int photoHeight = cameraImageWidth > cameraImageHeight ? cameraImageWidth : cameraImageHeight;
-        Display display = this.windowManager.getDefaultDisplay();
-        int screenWidth = display.getWidth();
-        int screenHeight = display.getHeight();
+        int shortSide = cameraImageWidth < cameraImageHeight ? cameraImageWidth : cameraImageHeight;
+        int longSide = cameraImageWidth > cameraImageHeight ? cameraImageWidth : cameraImageHeight;
+        boolean landscapeScreen = screenWidth > screenHeight;
+        int photoWidth = landscapeScreen ? longSide : shortSide;
+        int photoHeight = landscapeScreen ? shortSide : longSide;
         FrameLayout.LayoutParams rlp = (FrameLayout.LayoutParams) this.cameraSurfaceView.getLayoutParams();
         if (Build.MODEL.equals("2013022")) {
             // for this model the surface is centered by margins instead of gravity
             rlp.gravity = 0;
+            // An earlier fit may have taken the other branch below, so start from no margins.
+            rlp.leftMargin = rlp.rightMargin = rlp.topMargin = rlp.bottomMargin = 0;
         }
 
         // Compares photoHeight/photoWidth with screenHeight/screenWidth by cross-multiplying,
         // which avoids integer division. Example: a 640x480 preview on a 1080x1920 screen gives
         // 640*1080=691200 against 480*1920=921600, so the else branch sets height 1920 and width
-        // 480*1920/640=1440, wider than the screen.
+        // 480*1920/640=1440, wider than the screen. On a 1920x1080 screen the same preview is
+        // turned to 640x480 and gives 480*1920=921600 against 640*1080=691200, so the first
+        // branch sets width 1920 and height 480*1920/640=1440, taller than the screen.
         if ((photoHeight * screenWidth) > (photoWidth * screenHeight)) {
             rlp.width = screenWidth;
             int photoZoomedHeight = photoHeight * screenWidth / photoWidth;
@@ -153,6 +244,10 @@
                 + rlp.leftMargin + ",cameraSurfaceViewParam.topMargin = " + rlp.topMargin +
                 ",cameraSurfaceViewParam.gravity = " + rlp.gravity);
         this.cameraSurfaceView.setLayoutParams(rlp);
+        this.fittedPreviewWidth = cameraImageWidth;
+        this.fittedPreviewHeight = cameraImageHeight;
+        this.fittedScreenWidth = screenWidth;
+        this.fittedScreenHeight = screenHeight;
     }
 
     /**
